The app-wide reactions to server responses can fire when they should not. When several requests fail with 401 together, the UI can be restarted more than once. A 401 that belongs to an earlier session can sign out a user who has just signed in again. An exempt URL loses its exemption as soon as it carries a query string. A burst of maintenance responses can launch the maintenance screen repeatedly before it is up. Each expired session should end once, each maintenance launch should happen once, and a live session should survive stale answers.

The response interceptor has two reactions that take over the whole UI. A 401 leads to `onTokenExpired`, which clears storage, signs out and starts `MainActivity`. A flagged response leads to `onGlobalMaintenance`, which starts `GlobalMaintenanceActivity`. Both use the new-task and clear-task flags, so every unneeded call throws away whatever the user has on screen. The conditions guarding these two calls therefore matter more than they would for an ordinary navigation.

The guard in `onTokenExpired` is `UserUtil.getToken().isNotBlank()`, followed by the clearing calls. OkHttp runs asynchronous calls on several threads, so this is a check followed by an action with nothing holding the two together. If two 401 responses arrive at nearly the same time, both threads can read a non-blank token before either has cleared it. Both then clear storage and both start `MainActivity`, although the comment above the function promises that further 401s do not restart it.

The second weakness is that the guard only asks whether some token is stored, not whether it is the token the failed request was sent under. Suppose a slow request goes out while the stored token is "A". The user then signs out and signs in again, so the stored token is "B", and only now does the 401 arrive. The present check sees "B", finds it non-blank, and wipes a session that the server has not rejected.

To tell these cases apart, the interceptor has to remember the token from before `chain.proceed`. I read `UserUtil.getToken()` into `sentToken` there and hand it to `onTokenExpired`, which goes on only if that value is non-blank and still equals the stored token. In the example above, "A" differs from "B", so nothing happens and the new session stays. If "A" is still stored, the session ends as it does today.

The comparison and the clearing go into one helper, `endSession`, which holds a lock and returns true only to the thread that did the clearing. With two simultaneous 401s for "A", the first thread clears storage and gets true. The second then compares "A" with a blank token and gets false, provided that clearing leaves the token blank, which the existing comment already relies on. Only the first thread starts `MainActivity`.

I considered an `AtomicBoolean` that records that a sign-out is in progress. It would stop the double restart, but something would have to reset it after the next sign-in, and that event is not handled in this code. It would also do nothing about the late 401 from an earlier session. Comparing tokens solves both problems and needs no reset, because the stored token itself is the state.

The captured token is only as good as its timing. Whatever attaches the credentials to a request probably reads the same `UserUtil` token shortly before the interceptor runs, but I still have to check that. A request that waits in the dispatcher's queue across a sign-out and a new sign-in could carry "A" while `sentToken` is "B". That case would behave as it does now, so the gap becomes narrower without any case getting worse.

Maintenance has a similar gap. `GlobalMaintenanceActivity.isRunning` prevents stacking only once it is true, and it probably becomes true when the activity is created. `startActivity` returns before that. If one flagged response arrives at an elapsed time of 100000 ms and another at 100040 ms, both can find `isRunning` false, and both launch the screen with a cleared task. I want the first response to claim the launch and the second to see the claim.

A permanent "already launched" flag would be wrong here. Recent Android versions can refuse to start an activity while the app is in the background, and then `isRunning` never becomes true and the flag would block the screen for the rest of the process. So I record the launch time and let the claim lapse after 5000 ms. In the example, 40 ms is below 5000 and the second response is ignored, whereas a flagged response at 105000 ms may try again if the screen is still not running.

I measure that interval with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock in either direction. Once a flagged response finds the screen running, the recorded time is cleared, since the claim has served its purpose. One small cost remains: if the screen opens and closes within the window and no flagged response arrives meanwhile, a new flagged response waits for the rest of the 5000 ms.

The two reactions also affect each other. When a session ends, `MainActivity` starts with a cleared task and so replaces a maintenance screen that is just opening. If the recorded launch time stayed in place, the next flagged response would be ignored although no maintenance screen is left. For that reason `endSession` resets the time, and both helpers share one lock. `startActivity` stays outside the lock, so a slow launch does not hold up other response threads.

The third false trigger is the exemption check, `obsoleteApiRequest.contains(request.url.toString())`. For the `me/verify` entry, the plain URL matches and a 401 is tolerated. The same URL with `?source=app` does not match, so a 401 signs the user out although the endpoint is the same. I drop the query from the request URL with `HttpUrl.newBuilder().query(null)` before comparing. Scheme, host and path must still match exactly, so no other endpoint becomes exempt.

Compatibility is simple. `onTokenExpired` keeps its name and can still be called with only a context, because `sentToken` defaults to the token stored at that moment. `onGlobalMaintenance` and `isGlobalMaintenanceEnabled` keep their signatures. Other parts of the program call `buildClient` with one argument and read the device time through `getDeviceTime()` or `deviceTime`, and none of that is affected. The intent code that both functions repeat moves into one private `restartUi`, so the flags cannot drift apart.

Tests should pin down who gets to restart the UI. Two concurrent `onTokenExpired` calls with "A" stored should produce one `MainActivity` start, and a call with "A" while "B" is stored should leave storage alone. A 401 from an exempt URL should be tolerated with and without a query, and one from any other URL should still sign out. For maintenance, two flagged responses within 5000 ms should give one launch, a later one should launch again if the screen never ran, and one right after a sign-out should launch at once.

@@ -4,13 +4,15 @@
  * opens the maintenance screen when the server flags maintenance, signs the user out on a 401
  * outside a short list of exempt URLs, and records other failures in the crash log. deviceTime
  * supplies the URL-encoded UTC timestamp header, and onTokenExpired and onGlobalMaintenance
- * restart the UI in a new task.
+ * restart the UI in a new task. Responses arrive on several threads, so each of these two lets
+ * only one caller restart the UI per expired session or maintenance launch.
  */
 package com.zalnelin.bluebird.utils
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.zalnelin.bluebird.ui.GlobalMaintenanceActivity
 import com.zalnelin.bluebird.ui.MainActivity
 import com.zalnelin.bluebird.utils.extension.orDash
@@ -20,12 +22,24 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 object NetworkUtil {
+    // How long a launched maintenance screen may take to report isRunning before another flagged
+    // response launches it again.
+    private const val MAINTENANCE_LAUNCH_WINDOW_MS = 5_000L
+
+    // Held while deciding whether a response may restart the UI.
+    private val restartLock = Any()
+
+    // elapsedRealtime of the last maintenance launch, or null when none is pending. Guarded by
+    // restartLock.
+    private var maintenanceRequestedAt: Long? = null
+
     fun buildClient(applicationContext: Context): OkHttpClient {
         val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
 
@@ -61,6 +75,9 @@
         val customInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
+                // Read before the request goes out, so that a late 401 can be matched to the
+                // session it belongs to.
+                val sentToken = UserUtil.getToken()
                 val response = chain.proceed(request)
                 // Maintenance is checked first, so a flagged response skips the 401 handling; the
                 // response is returned unchanged in every branch.
@@ -69,19 +86,16 @@
                     !response.isSuccessful -> {
 
                         // A 401 from one of these URLs does not sign the user out, and any other
-                        // 401 does. The match compares the full URL string exactly, so a query
-                        // string makes it differ.
+                        // 401 does if its session is still the current one. The query string is
+                        // ignored; the rest of the URL has to match exactly.
                         val obsoleteApiRequest = mutableListOf<String>()
                         obsoleteApiRequest.add("https://gateway.example/api/v6/users/change_password")
                         obsoleteApiRequest.add("https://gateway.example/api/v6/me/verify")
                         obsoleteApiRequest.add("https://gateway.example/api/v6/users/delete/account")
 
                         when (response.code) {
-                            401 -> when (obsoleteApiRequest.contains(request.url.toString())) {
-                                false -> onTokenExpired(applicationContext)
-                                else -> {
-                                    //do nothing
-                                }
+                            401 -> if (!isExemptFromSignOut(request.url, obsoleteApiRequest)) {
+                                onTokenExpired(applicationContext, sentToken)
                             }
                             else -> try {
                                 LogUtils.toCrashlytics("Network.Error") {
@@ -132,6 +146,12 @@
         }
     }
 
+    /** Compares url without its query string against the full URLs in exemptUrls. */
+    private fun isExemptFromSignOut(url: HttpUrl, exemptUrls: List<String>): Boolean {
+        val urlWithoutQuery = url.newBuilder().query(null).build().toString()
+        return exemptUrls.contains(urlWithoutQuery)
+    }
+
     fun getDeviceTime() = deviceTime
 
     val deviceTime: String
@@ -147,29 +167,69 @@
         }
 
     /**
-     * Acts only while a token is stored, so further 401s after sign-out do not restart
-     * MainActivity again. The new-task flag is needed to start an activity from a non-activity
-     * context, and clear-task empties the back stack.
-     */
-    fun onTokenExpired(context: Context) {
-        if (UserUtil.getToken().isNotBlank()) {
-            PreferenceUtil.truncateStorage()
-            UserUtil.signOut()
-
-            val intent = Intent(context, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
+     * Ends the session that sentToken belongs to and restarts MainActivity. Nothing happens when
+     * sentToken is blank or is no longer the stored token, so further 401s after sign-out and
+     * late ones from an earlier session are ignored.
+     */
+    fun onTokenExpired(context: Context, sentToken: String = UserUtil.getToken()) {
+        if (endSession(sentToken)) {
+            restartUi(context, MainActivity::class.java)
+        }
+    }
+
+    /** Returns true only to the caller that actually cleared the session. */
+    private fun endSession(sentToken: String): Boolean {
+        return synchronized(restartLock) {
+            if (sentToken.isBlank() || sentToken != UserUtil.getToken()) {
+                false
+            } else {
+                PreferenceUtil.truncateStorage()
+                UserUtil.signOut()
+                // MainActivity replaces a maintenance screen that is still opening, so the next
+                // flagged response must be able to launch it again.
+                maintenanceRequestedAt = null
+                true
+            }
         }
     }
 
     fun onGlobalMaintenance(applicationContext: Context) {
-        // The isRunning check keeps repeated flagged responses from stacking maintenance screens.
-        if (GlobalMaintenanceActivity.isRunning) return
-
-        val intent = Intent(applicationContext, GlobalMaintenanceActivity::class.java)
+        if (claimMaintenanceLaunch()) {
+            restartUi(applicationContext, GlobalMaintenanceActivity::class.java)
+        }
+    }
+
+    /**
+     * Keeps repeated flagged responses from stacking maintenance screens, also while the first
+     * one is still opening. The claim lapses after a while because the system may refuse to start
+     * an activity from the background.
+     */
+    private fun claimMaintenanceLaunch(): Boolean {
+        return synchronized(restartLock) {
+            val now = SystemClock.elapsedRealtime()
+            val requestedAt = maintenanceRequestedAt
+            when {
+                GlobalMaintenanceActivity.isRunning -> {
+                    maintenanceRequestedAt = null
+                    false
+                }
+                requestedAt != null && now - requestedAt < MAINTENANCE_LAUNCH_WINDOW_MS -> false
+                else -> {
+                    maintenanceRequestedAt = now
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The new-task flag is needed to start an activity from a non-activity context, and
+     * clear-task empties the back stack.
+     */
+    private fun restartUi(context: Context, activity: Class<*>) {
+        val intent = Intent(context, activity)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        applicationContext.startActivity(intent)
-
+        context.startActivity(intent)
     }
 
 }
